The correct-rate column in the band list sometimes shows one percent less than the stored fraction. A rate of 0.57 shows "56%" and 0.29 shows "28%", because multiplying by 100 lands just below the whole number and the fraction is then truncated. The column can also show impossible values such as "-50%" or "120%" if a stored rate falls outside 0 to 1. Rates should keep their truncating behaviour (0.857 still shows "85%") but come out as the percentage a person would read from the fraction, always between 0% and 100%.

Today getView builds the percentage text inline as (int)(use.correctRate*100)+"%". The comment above that line says the value is read as a fraction and truncated rather than rounded, and gives 0.857 becoming 85 as the example. The truncation itself is reasonable: a learner who got 85.7% right should not see 86%, and nobody should see 100% unless every answer was right. The problem is that the multiplication does not produce the number the comment assumes.

Most decimal fractions have no exact binary form and are stored slightly above or slightly below their written value. When the stored value is slightly below, multiplying by 100 gives something like 56.99999999999999 instead of 57, and the int cast throws away everything after the point. With correctRate probably held as a double, 0.57 yields 56.99999999999999 and shows "56%", 0.29 yields 28.999999999999996 and shows "28%", and 0.58 shows "57%". This is not a rounding policy; truncation is simply acting on representation error. Values whose scaled value is not just below a whole number, such as 0.857, happen to look right, so whether a row is off by one depends on which fraction it holds.

The second weakness sits in the same expression. Nothing limits the result to a sensible range. A negative rate gives "-50%" for -0.5 and a rate above one gives "120%" for 1.2. A correct rate is a share of answers, so neither can be meaningful. I would rather have the row show the nearest valid value than a number that only looks like a bug. NaN already casts to 0 through (int), but that is an accident of the cast, not something the code states.

I want to keep truncation and absorb only the representation error. Rounding with Math.round would be the obvious alternative because it already exists in the language, and it does cure 0.57. But it changes the meaning of the column: 0.857 would become "86%" and 0.996 would become "100%", which the present comment rules out and which would overstate a learner's score. Formatting through a decimal string, or through BigDecimal built from the double, is another option. It is exact only when the decimal text of the value is short, and it would mis-handle a float rate widened to double, whose text carries the float's full error. A small tolerance added before the floor works for both widths and keeps the current policy.

The tolerance has to be larger than any representation error and smaller than anything a real score could mean. Fractions between 0 and 1 stored as doubles are off by far less than a millionth of a percentage point after scaling. A float, if that is what the field turns out to be, is off by about a hundred-thousandth of a point at most. A ten-thousandth of a percentage point, 1e-4, covers both. Its only cost is that a true rate within a ten-thousandth of a point below the next whole percent reads as that percent. For a quiz that would need tens of thousands of questions, so it cannot happen in practice. I will name it as a private static constant with a comment explaining the number, instead of leaving a bare literal in the arithmetic.

The logic moves out of getView into a small public method next to transformUseTime, which already formats the other numeric field of the row. The two formatters then sit side by side, and the percentage logic can be unit-tested without inflating a view. The method takes a double, so a float or int field widens into it without a cast at the call site. getView then assigns its result to the same local correctRate string. The Log.e call just after it keeps logging that string, and setText keeps receiving it, so the rest of the binding behaves exactly as it does now.

Inside the method, NaN and anything at or below zero return "0%", and anything at or above one returns "100%". Only values strictly between the two go through Math.floor of rate*100 plus the tolerance. Using Math.floor rather than the int cast is deliberate. Inside the open interval the two agree, but floor states the intent. Checking the bounds first means the tolerance can never push a value past 100. It also means infinities never reach the cast, where positive infinity would otherwise become Integer.MAX_VALUE.

Two examples show the change. For 0.57 the present code computes 56.99999999999999, truncates it to 56 and shows "56%". The new code computes 56.99999999999999 plus 0.0001, which is 57.0000999…, floors it to 57 and shows "57%". For 0.857 the present code gives 85.7, truncated to 85, and the new code gives 85.7001, floored to 85. Both show "85%", so the comment's own example still holds. For -0.5 the row changes from "-50%" to "0%", and for 1.2 from "120%" to "100%". A rate of exactly 1.0 shows "100%" both before and after.

Comments need updating in two places. The header comment of the class says each row shows "a whole-number percentage". I will extend it to say the percentage is truncated, tolerates representation error, and stays between 0% and 100%. The comment inside getView keeps its 0.857 example, which is still true, and adds the 0.57 case so the reason for the helper is visible where it is called. The constructor, getCount, getItem, the ViewHolder fields and transformUseTime stay as they are. The adapter is created with a context and a list and nothing else, so callers see no API change. The only difference they would notice is the text in the rate column for the affected values.

The visible behaviour change is confined to three groups of inputs. The first is fractions whose scaled value falls just short of a whole number, which gain the point they were losing. The second is negative or NaN rates, which read "0%". The third is rates above one, which read "100%". Every other value that truncated correctly before still gives the same text. No stored format is touched, because the adapter only reads correctRate and never writes it back.

A test for the new method should pin down the cases that motivated it: 0.57 gives "57%", 0.29 gives "29%" and 0.58 gives "58%". It should also check that truncation survives, with 0.857 giving "85%" and 0.999 giving "99%". The bounds should be covered with 0, 1, -0.5, 1.2, NaN and positive infinity. A float input such as 0.57f passed through widening should also give "57%", which is what shows the tolerance is wide enough for either field type.

@@ -2,7 +2,9 @@
  * Feeds a list of UseBand records to a list view, one row per band, reusing inflated rows through
  * a ViewHolder stored in each row's tag. Each row shows either a result panel or an unlock panel,
  * chosen by isUnlock, along with the band title, the time used as minutes and seconds, a
- * whole-number percentage and the result text.
+ * whole-number percentage of the correct rate and the result text. The percentage is truncated
+ * but tolerates the binary representation error of the stored fraction, so 0.57 shows as 57%
+ * rather than 56%, and it is always kept between 0% and 100%.
  */
 package com.zaldenix.classroom.activity.adapter;
 
@@ -23,6 +25,14 @@
 public class BandInfoAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<UseBand> mList;
+	
+	/**
+	 * Slack, in percentage points, added before truncating a correct rate. Fractions such as 0.57
+	 * are stored slightly below their decimal value, so 0.57*100 is 56.99999999999999 and plain
+	 * truncation loses a whole point; a ten-thousandth of a point absorbs that error, whether the
+	 * rate was stored as a float or a double, without lifting any meaningfully lower rate.
+	 */
+	private static final double PERCENT_TOLERANCE = 1e-4;
 	
 	public BandInfoAdapter(Context context,List<UseBand> list) {
 		mContext = context;
@@ -85,9 +95,9 @@
 		}
 		viewHolder.bandTitle.setText("Band "+use.bandId);
 		viewHolder.useTime.setText(transformUseTime(use.useTime));
-		// correctRate is read as a fraction and truncated, not rounded: 0.857 becomes (int)85.7 =
-		// 85, shown as "85%".
-		String correctRate = (int)(use.correctRate*100)+"%";
+		// correctRate is read as a fraction and truncated, not rounded: 0.857 gives 85.7, shown as
+		// "85%", while 0.57 shows as "57%" even though its product is just under 57.
+		String correctRate = formatCorrectRate(use.correctRate);
 		Log.e("correctRate",correctRate);
 		viewHolder.correctRate.setText(correctRate);
 		viewHolder.result.setText(use.result);
@@ -105,6 +115,23 @@
 	}
 
 	/**
+	 * Turns a correct rate given as a fraction into a whole percentage with a % suffix. The value
+	 * is truncated, so 0.857 gives "85%" and only a full 1 gives "100%", but PERCENT_TOLERANCE is
+	 * added first so that representation error does not cost a point: 0.57 gives "57%". NaN and
+	 * rates at or below 0 give "0%"; rates at or above 1 give "100%".
+	 */
+	public String formatCorrectRate(double rate){
+		if(Double.isNaN(rate) || rate <= 0){
+			return "0%";
+		}
+		if(rate >= 1){
+			return "100%";
+		}
+		int percent = (int)Math.floor(rate*100 + PERCENT_TOLERANCE);
+		return percent+"%";
+	}
+
+	/**
 	 * Splits seconds into whole minutes and leftover seconds with 分 and 秒 suffixes, so 135 becomes
 	 * "2分15秒"; hours are not split out, so 3700 gives "61分40秒".
 	 */
